The selected chord always grows to exactly twice its size over a fixed 550 ms. Callers can already tune the text size and the chord styling scale, but not this emphasis. On a narrow chord strip, a 2x chord can overflow its row. Some screens would also rather show the selection enlarged at once than watch it grow. Callers should be able to choose how far the selected row grows and how long the growth takes. A change of size should show on the current selection straight away. Invalid values should be refused, and today's look must stay the default.

Today the selected row in `onBindViewHolder` gets the selected colour and a call to `ChordUtils.beautifyChordTextView`. It is then reset to scale 1 by `resetScale` and grown with `animate().scaleX(2f).scaleY(2f)` and `setDuration(550)`. Both numbers are literals inside the bind method. The class header and the inline comment describe them as fixed behaviour: "grows from normal size to twice its size" and "Runs over 550 ms, taking the text from 1x to 2x its size". Nothing outside the method can influence either one.

The rest of the adapter is already meant to be tuned from outside. `textSize` and `textScale` are public fields, and the player activity overrides both after construction. It sets `textSize` from `getChordItemWidth()` and `textScale` to 1.5f. So the activity already sizes the row text to the width of a chord item. Yet the selected row is then doubled regardless of that width. That is the gap. The emphasis is the one visual property of the list that the caller cannot match to its layout. A caller that wants a gentler 1.5x zoom, or no animation at all, has no way to ask for it.

I want two settings: a scale factor for the selected row and a duration for its growth. The defaults are 2.0f and 550 ms, so an adapter that nobody configures looks exactly as it does now. The player activity never touches these settings, so it keeps today's behaviour unchanged.

The class mostly exposes plain public fields, so the obvious route would be two more public fields next to `textScale`. I choose private fields behind setters instead, for two reasons that fields cannot serve. First, there are values that must be refused. A scale of zero makes the selected chord vanish, and a negative scale mirrors it. NaN or infinity makes the view's transform meaningless. The view animator throws on a negative duration, but only later, in the middle of a bind, far from the code that set the bad value. A setter can throw `IllegalArgumentException` at the point of the mistake, with a message naming the bad value. Second, changing the scale should show at once on a row that is already selected. A field assignment cannot trigger a redraw. A setter can ask RecyclerView to rebind that one row.

The scale check is `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches zero, negative values and NaN in one test, because any comparison with NaN is false. Infinity is checked separately. A scale of exactly 1 is allowed and means the selected row is told apart only by colour. That is a legitimate choice for a cramped strip. The duration check is simply `durationMillis < 0`. Zero is allowed and is the useful "no animation" case. `resetScale` already relies on a zero duration applying the scale change with no visible animation, so the selected branch behaves the same way with zero.

To redraw the selected row I add a small private helper. It calls `notifyItemChanged(selectedPosition)` only when `selectedPosition` lies between 0 and `getItemCount()` exclusive. The lower bound covers the documented -1 "nothing selected" value. The upper bound covers a caller that left `selectedPosition` pointing past a shortened `chords` list. Notifying an out-of-range position would be wrong, and it is cheap to avoid. I do not call `notifyDataSetChanged`. Only the selected row's appearance depends on the new scale, and a full rebind would also restart every row's reset animation for no reason.

I call the helper from the scale setter but not from the duration setter. A new scale changes what the selected row should look like right now. A new duration only changes how the next growth is paced. If changing the duration rebound the selected row, the row would snap back to 1x and grow again, which looks like a glitch. The new duration is used the next time a row is bound as selected. The javadoc on the setter says so, so nobody expects an instant effect.

Only one spot in the bind method changes. The two `scaleX`/`scaleY` calls take `selectedScale`, and `setDuration` takes `selectedAnimationDuration`. The comment above them is rewritten to describe the configured values instead of the literals. `resetScale` before the animation stays as it is. It still guarantees that the growth starts from normal size, even on a recycled row that was enlarged, and that matters even more now that the target size can vary. The unselected branch is untouched: grey, normal size, reset straight away.

Here is an example with the defaults. An adapter is created and `selectedPosition` is set to 3. Both today and after the change, row 3 is reset to 1x and then animates to 2x over 550 ms. No observable difference exists. A second example: a caller calls `setSelectedScale(1.5f)` and `setSelectedAnimationDuration(0)` while row 3 is selected. Today that is impossible, and row 3 would grow to 2x over 550 ms. With the new lines, the scale setter asks for row 3 to be rebound. The rebind sets the scale to 1 and then grows it to 1.5 over 550 ms, because the duration is still the old one. The duration setter, called second, triggers no rebind of its own. A call such as `setSelectedScale(0f)` throws with the message "Selected scale must be positive and finite: 0.0". The adapter keeps its previous scale.

The order of the two calls in that example matters a little. If the duration is set second, the rebind from the scale setter still uses the old 550 ms, so the row grows to 1.5x over half a second. After that, every future selection appears at once. I think that is the honest behaviour. The setter notes that the duration applies from the next bind, and a caller who wants both in one step can set the duration first.

Getters go next to the setters so callers and tests can read the current values back. I keep the fields private so the validation cannot be bypassed. This adds no public field that existing code might start writing to directly. `textScale`, `textSize`, `selectedPosition` and the constructor signature stay unchanged, so the player activity's construction and its two field assignments compile and behave as before. The test that reads `chordText` through `ChordViewHolder` is unaffected, because the holder and the bound text are unchanged.

The class header has to stop claiming a fixed "twice its size". It now says the selected row grows to the selected scale, twice its size unless configured. It says the growth takes the selected duration, 550 ms unless changed, and that zero shows the row enlarged at once. The new field comments say which units are used: a factor relative to normal size, and milliseconds.

Tests should pin down several things. A fresh adapter reports a scale of 2.0 and a duration of 550. The scale setter rejects 0, a negative value, NaN and infinity, and accepts 1. The duration setter rejects -1 and accepts 0. A registered `RecyclerView.AdapterDataObserver` sees exactly one item change, at the selected position, when the scale changes while a row is selected. It sees none when `selectedPosition` is -1 or beyond the list. It sees none when only the duration changes. A bind of the selected row with a scale of 1.5 should leave the view's animator targeting 1.5 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chords in a RecyclerView, each root localised to the chosen note language with
  * the chord's scale appended. One position can be marked as selected; that row gets the selected
- * colour and grows from normal size to twice its size. Every other row is drawn in grey at normal
- * size. Item ids are the positions themselves.
+ * colour and grows from normal size to the selected scale, twice its size unless the caller asks
+ * for another factor, over the selected animation duration, 550 ms unless changed; a duration of
+ * zero shows it enlarged at once. Every other row is drawn in grey at normal size. Item ids are
+ * the positions themselves.
  */
 package app.ui;
 
@@ -37,6 +39,15 @@
     public float textScale = 2.0f;
     public int selectedTextColor;
 
+    /**
+     * How much the selected row grows, relative to its normal size. 2 means twice as large.
+     */
+    private float selectedScale = 2.0f;
+    /**
+     * How long, in milliseconds, the selected row takes to grow. 0 enlarges it at once.
+     */
+    private long selectedAnimationDuration = 550;
+
     public NoteLanguage listener;
     /** The data */
     public List<Chord> chords;
@@ -46,6 +57,43 @@
         this.textSize = 14;
         this.selectedTextColor = ContextCompat.getColor(context, R.color.selected_chord_text_color);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much the selected row grows relative to its normal size, and redraws the selected
+     * row, if any, at the new size.
+     *
+     * @param scale a positive, finite factor; 1 keeps the selected row at normal size
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be positive and finite: " + scale);
+        }
+        selectedScale = scale;
+        refreshSelectedRow();
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how long the selected row takes to grow. The new duration is used the next time a row
+     * is bound as selected; a growth already running keeps its pace.
+     *
+     * @param durationMillis the duration in milliseconds; 0 shows the selected row enlarged at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSelectedAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Selected animation duration must not be negative: " + durationMillis);
+        }
+        selectedAnimationDuration = durationMillis;
+    }
+
+    public long getSelectedAnimationDuration() {
+        return selectedAnimationDuration;
     }
 
 
@@ -95,12 +143,13 @@
             // on a recycled row that was left enlarged.
             resetScale(holder.chordText);
 
-            // Runs over 550 ms, taking the text from 1x to 2x its size.
+            // Runs over selectedAnimationDuration ms, taking the text from 1x to selectedScale
+            // times its size. A duration of zero applies the final size without animation.
             holder.chordText.animate()
-                    .scaleX(2f)
-                    .scaleY(2f)
+                    .scaleX(selectedScale)
+                    .scaleY(selectedScale)
                     .withEndAction(new EmptyRunnable())
-                    .setDuration(550)
+                    .setDuration(selectedAnimationDuration)
                     .start();
         } else {
             holder.chordText.setTextColor(Color.GRAY);
@@ -114,6 +163,16 @@
     @Override
     public int getItemCount() {
         return chords.size();
+    }
+
+    /**
+     * Rebinds the selected row so it picks up a changed selected scale. Does nothing when no row
+     * is selected or the selected position lies outside the list.
+     */
+    private void refreshSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static void resetScale(TextView v) {
